The screen can only narrate a character's reason as part of the full answer sequence. There is no way to hear a single character's explanation again, for example when a learner taps that character after the narration. Posting a step number the sequence does not know today is worse than useless: it lands in the default branch, speaks row 2 and jumps ahead to the next part. I want `replayCharacter(feature, row)` to speak one row's character and its reason on demand, leaving buttons and progress alone. A row outside the array should be rejected when the request is made.

Each `CharacterAnswerStep2` is one step of a chain of narration steps. The step number picks a case. Most cases play a clip, call `prepareWaitTime`, and post the next step on `feature.handler` after `audioDuration`. The pairing I want to reuse appears three times in the first path and once in the second. Step 1, 5 or 9 speaks `getCharacterAudio(characterOrder2[n][0])` with `selectWaitTime`. Step 3, 6 or 10 plays `partD2AudioFiles[14]` while the matching answer button is dimmed. Step 4, 7 or 11 plays `creasonAudioFiles[lookupValue(characterOrder2[n][0])]`. Every one of those steps hard-codes its row (0, 1 or 2), and each one posts the next step of the fixed chain.

That is the gap. Hearing one character's reason requires running a whole path. The path also dims buttons, walks `characterOrder` through `matchCount` and slides buttons out. At the end it either calls `onCharacterAnswerEnd` or hands off to `FeatureG8Step` 0. None of that should happen when a learner only wants to hear one explanation again.

Posting an arbitrary unused step number does not help either, because the default branch catches every value not listed. Take `new CharacterAnswerStep2(feature, 30)` today. It speaks `characterOrder2[2][0]`, whatever row was meant, waits `selectWaitTime`, and then posts `new FeatureG8Step(feature, 0)`, which moves the screen on. So the replay needs its own cases, and a step has to carry a row.

The smallest way to carry a row is a third field, `row`, set by a new three-argument constructor. The existing two-argument constructor delegates with row 0. Every existing caller passes a feature and a step number: `FeatureG8Sequence` with step 0, `TimedStepG8` with 1 and 22, and `FeatureG8` with 2, 13 and 24. Those keep compiling and behave exactly as now, because no existing case reads `row`. I considered reusing the fixed-row steps by passing a row into them, but that would change the narration paths those callers depend on. The replay also must not dim or slide anything, and those steps do. A separate pair of cases keeps the two concerns apart.

The replay uses step numbers 30 and 31, both above the highest named case, 28. Step 29 stays unnamed on purpose: the comment in case 28 says it falls to the default branch, and that remains true. Only 30 and 31 leave the default branch. No caller posts either number today, so nothing that currently reaches the default stops reaching it.

Step 30 mirrors steps 1, 5 and 9 with `characterOrder2[this.row][0]`: it calls `playQuestionAudio`, then `prepareWaitTime(selectWaitTime, 0)`. It then posts `new CharacterAnswerStep2(feature, 31, this.row)` after `audioDuration`. Step 31 mirrors steps 4, 7 and 11 for the same row: `creasonAudioFiles[lookupValue(characterOrder2[row][0])]`, followed by `prepareWaitTime(0, 0)`. It posts nothing, so the replay ends there, much as steps 13 and 24 end a chain by posting nothing.

I leave out the linking clip `partD2AudioFiles[14]` and the `scaleButton` call. In the narration they go together as the dimming moment. A replay that re-dims an already dimmed button, or dims one the narration never reached, would leave the screen in a state no path produces. The reason clip alone is what the learner asks to hear.

Callers need an entry point, so I add a static `replayCharacter(FeatureG8 feature, int row)`. It posts step 30 with that row on `feature.handler`, using `Handler.post` from the same `android.os.Handler` the class already imports. The row check belongs there. `characterOrder2` is indexed as a two-dimensional int array throughout the class. A row below 0, or equal to or above `characterOrder2.length`, would otherwise throw `ArrayIndexOutOfBoundsException` later on the handler thread, far from the call that caused it. Rejecting it with an `IllegalArgumentException` at request time makes the mistake surface where it was made. The check does not cover an empty inner row, which would still fail at `[0]`. The narration steps already assume every row has a first entry, so I keep the same assumption.

Two examples with concrete values. `replayCharacter(feature, 1)` posts step 30 with row 1. Step 30 speaks `getCharacterAudio(characterOrder2[1][0])` and waits for the `audioDuration` that `prepareWaitTime(selectWaitTime, 0)` sets. Step 31 with row 1 then plays `creasonAudioFiles[lookupValue(characterOrder2[1][0])]`, the same clip step 7 and step 27 play, and the chain stops. `matchCount`, the answer buttons and `FeatureG8Step` are untouched. Under the present code the closest equivalent, posting step 30 directly, would speak row 2's character and hand off to `FeatureG8Step` 0. `replayCharacter(feature, 3)` on a screen whose `characterOrder2` holds three rows throws at once with "row out of range: 3", and nothing is posted.

One interaction deserves care. The replay steps write `audioDuration` through `prepareWaitTime`, just as every other step does. Steps that post after `audioDuration` read it immediately after setting it, so their delay is fixed at post time and a replay cannot stretch a pending step. Step 2, however, stores the duration for whatever step runs next, and that next step is probably posted by the feature itself, so a replay landing in between could change the value it sees. Starting a replay while a narration path is still running would also overlap audio. The feature should therefore probably only offer the replay once a path has paused, after step 13 or 24 lays out options or after the sequence ends. I say so in the javadoc of `replayCharacter` rather than enforcing it here, because this class has no view of which chain is active.

Some comments need updating. The file header says steps 2, 13 and 24 post nothing, which would become incomplete, so I add a sentence about steps 30 and 31 and note that step 31 also posts nothing. The comment in step 4, which explains that the reason clip stays paired with the spoken character, gets a sentence saying step 31 pairs them the same way. The new `row` field gets a comment saying that only the replay steps read it and that the narration steps keep their fixed rows. The comments on the default branch and on case 28 remain accurate as written.

For naming and style, I follow the case bodies around them: a fresh `FeatureG8` local before each call, an explicit `Handler` local for the post, and `break` at the end of each case. The locals continue the existing numbering (`featureG874` onwards, `handler23`, `iArr9`), so the new cases read like their neighbours.

A test should pin down several things. `replayCharacter` with rows 0 through `characterOrder2.length - 1` posts exactly one step, numbered 30 and carrying that row. Running step 30 posts step 31 with the same row after `audioDuration`. Running step 31 posts nothing and never touches `matchCount`. Rows -1 and `characterOrder2.length` throw before anything is posted. The two-argument constructor yields row 0, and steps 0, 1, 2, 13, 22, 24 and 29 behave as before, with 29 still reaching the default branch and handing off to `FeatureG8Step` 0.

@@ -6,7 +6,10 @@
  * and plays a reason clip, then walks characterOrder through matchCount while sliding buttons out.
  * A second path runs 22, 23, 25 to 28 and the default, then hands off to FeatureG8Step 0. Steps 2,
  * 13 and 24 post nothing: step 2 only plays a clip and records its length, and steps 13 and 24 lay
- * out four option buttons with a prompt and note answerStartTime.
+ * out four option buttons with a prompt and note answerStartTime. Steps 30 and 31 replay one row of
+ * characterOrder2 on request: step 30 speaks the entry of the row the step carries, and step 31 plays
+ * its reason clip and posts nothing. The replay dims no button, slides nothing and leaves matchCount
+ * alone.
  */
 package app.feature.steps;
 
@@ -24,10 +27,35 @@
      * buttons carry state from one step to the next.
      */
     public final FeatureG8 feature;
+    /**
+     * Row of characterOrder2 that the replay steps 30 and 31 speak. The narration steps never read
+     * it and keep their fixed rows, so it is 0 for every step built without a row.
+     */
+    public final int row;
 
     public CharacterAnswerStep2(FeatureG8 feature, int step) {
+        this(feature, step, 0);
+    }
+
+    // Builds a step that carries a characterOrder2 row. Only the replay steps 30 and 31 read it.
+    public CharacterAnswerStep2(FeatureG8 feature, int step, int row) {
         this.step = step;
         this.feature = feature;
+        this.row = row;
+    }
+
+    /**
+     * Speaks one character of characterOrder2 again, followed by its reason clip, without running
+     * a narration path. Buttons, matchCount and the following FeatureG8Step are left as they are.
+     * The replay writes audioDuration like any other step, so it is best started once a path has
+     * paused or ended rather than while narration is still playing.
+     */
+    public static void replayCharacter(FeatureG8 feature, int row) {
+        // A bad row would otherwise fail later on the handler thread, far from this call.
+        if (row < 0 || row >= feature.characterOrder2.length) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        feature.handler.post(new CharacterAnswerStep2(feature, 30, row));
     }
 
     @Override
@@ -84,7 +112,8 @@
                 FeatureG8 featureG89 = this.feature;
                 int[] iArr = featureG89.characterOrder2[0];
                 // The reason clip is chosen by lookupValue on the same characterOrder2 entry that
-                // step 1 spoke, so clip and character stay paired.
+                // step 1 spoke, so clip and character stay paired. Step 31 pairs them the same
+                // way for a replayed row.
                 featureG89.playQuestionAudio(FeatureG8.creasonAudioFiles[featureG89.lookupValue(iArr[0])]);
                 FeatureG8 featureG810 = this.feature;
                 featureG810.prepareWaitTime(0, 0);
@@ -325,6 +354,26 @@
                 // Step 29 is not a named case, so it falls to the default branch.
                 handler21.postDelayed(new CharacterAnswerStep2(featureG870, 29), featureG870.audioDuration);
                 break;
+            case 30:
+                FeatureG8 featureG874 = this.feature;
+                // Replay of a single row: speaks the character as steps 1, 5 and 9 do, but for
+                // the row this step carries instead of a fixed one.
+                featureG874.playQuestionAudio(FeatureG8.getCharacterAudio(featureG874.characterOrder2[this.row][0]));
+                FeatureG8 featureG875 = this.feature;
+                featureG875.prepareWaitTime(featureG875.selectWaitTime, 0);
+                Handler handler23 = this.feature.handler;
+                FeatureG8 featureG876 = this.feature;
+                handler23.postDelayed(new CharacterAnswerStep2(featureG876, 31, this.row), featureG876.audioDuration);
+                break;
+            case 31:
+                FeatureG8 featureG877 = this.feature;
+                int[] iArr9 = featureG877.characterOrder2[this.row];
+                // The reason clip for the entry step 30 spoke. No button is dimmed and nothing is
+                // posted, so the replay ends here and the screen keeps its current state.
+                featureG877.playQuestionAudio(FeatureG8.creasonAudioFiles[featureG877.lookupValue(iArr9[0])]);
+                FeatureG8 featureG878 = this.feature;
+                featureG878.prepareWaitTime(0, 0);
+                break;
             default:
                 FeatureG8 featureG871 = this.feature;
                 // The default branch also serves any step value not listed above. It speaks row 2
